Code sets built from SQL only get a search abbreviation (seek) when the definition names a spell column and the query returns it. Many definitions have no spell column, or their SQL doesn't select it, so their entries have no seek and pinyin lookup finds nothing. When no spell column value is available, seek should come from the pinyin head characters of the display name.

`CodeSetHandler.handleResult` turns each row into a `CodeData`. It reads the value, display, spell and sort columns, each under its own guard. The field name must be non-empty, and the lower-cased name must be a key of the case-insensitive row map. The seek is set only inside the spell-field guard, from `PinyinUtility.getPinYinHeadChar` of that column's value. If the definition leaves `getSpellField()` empty, or names a column the SQL doesn't select, the guard fails and `setSeek` is never called. The display name has been read a few lines earlier, but it is passed straight to `setName` and then dropped, so it is not available as a source.

The handler already has what it needs. I keep the converted display value in a local, `name`, before passing it to `setName`. I then give the spell block an `else if` that uses `name` when the spell column can't be used. Another option is to write the fallback into each SQL expression, for example by aliasing the display column as the spell column. That puts the work on every definition's author and doesn't fix the ones already stored. Changing the handler fixes every SQL-backed code set at once, and it needs no new configuration.

The fallback has to stay narrow. If the spell column is named and present in the row, its value wins, exactly as today. That includes a null value, which still goes through `getPinYinHeadChar` unchanged. The fallback applies only when the spell guard fails. Even then it runs only if `name` is non-empty according to `StringUtil.isNullOrEmpty`, so a row with no display column, or a blank name, still leaves seek unset. Value, name and sort handling don't change, and neither does the raw row kept through `setRawData`. Inline JSON code sets return from `performRequest` before the handler runs, so they are not affected. The handler's doc comment currently says a missing or unnamed column leaves its property unset. That is no longer true for seek, so I will update the comment to describe the fallback.

Example: valueField "ID", displayField "NAME", spellField empty, and a row {id: 1, name: "北京"}. Today the `CodeData` has key "1", name "北京" and a null seek. With the fallback, seek is `getPinYinHeadChar("北京")`, probably "bj". Second example: spellField "PY", but the SQL selects only ID and NAME. Today `map.containsKey("py")` is false and seek stays null; with the fallback it is derived from the name as above. If the row does contain PY = "shoudu", seek is `getPinYinHeadChar("shoudu")` under both the old and the new code.

A test should run the handler against hand-built `CaseInsensitiveMap` rows for four cases:
- spell field empty: seek comes from the name;
- spell column missing from the row: seek comes from the name;
- spell column present: seek comes from that column, not the name;
- display value empty or missing: seek stays null.

Callers such as the code set manager and the servlets create `DBQueryCodeSetProvider` and probably pass the resulting list to lookups that filter on seek. They will see seek filled where it used to be null, which is the intended change.

@@ -135,7 +135,9 @@
     /**
      * Maps each result row to a CodeData using the column names from the definition. Rows are
      * case-insensitive maps, so lower-casing the field names still matches any column case. A
-     * missing or unnamed column leaves that property unset.
+     * missing or unnamed column leaves that property unset, except seek: when the spell column is
+     * unnamed or missing from the row, seek is taken from the pinyin head characters of the
+     * display value, if that value is not empty.
      */
     class CodeSetHandler implements ResultHandler
     {
@@ -151,14 +153,23 @@
 		    if ( !StringUtil.isNullOrEmpty(scme.getValueField()) && map.containsKey(scme.getValueField().toLowerCase())){
 		    	data.setKey((String) convertor.convertValue( null, map.get(scme.getValueField().toLowerCase()),String.class)) ;
 		    }
+		    // The display value is kept so it can serve as the source of seek when there is no
+		    // spell column to read.
+		    String name = null ;
 		    if ( !StringUtil.isNullOrEmpty(scme.getDisplayField())&& map.containsKey(scme.getDisplayField().toLowerCase())){
-		    	data.setName((String) convertor.convertValue( null, map.get(scme.getDisplayField().toLowerCase()),String.class)) ;
+		    	name = (String) convertor.convertValue( null, map.get(scme.getDisplayField().toLowerCase()),String.class) ;
+		    	data.setName(name) ;
 		    }
 		    if ( !StringUtil.isNullOrEmpty(scme.getSpellField())&& map.containsKey(scme.getSpellField().toLowerCase())){
 		    	String value = (String) convertor.convertValue( null, map.get(scme.getSpellField().toLowerCase()),String.class); 
 		    	// Seek holds the pinyin head characters of the spell column's value, not the value
 		    	// itself.
 		    	data.setSeek( PinyinUtility.getPinYinHeadChar(value)) ;
+		    }
+		    else if ( !StringUtil.isNullOrEmpty(name)){
+		    	// No spell column is named or selected, so seek is derived from the display value
+		    	// instead, letting pinyin lookup still find the entry.
+		    	data.setSeek( PinyinUtility.getPinYinHeadChar(name)) ;
 		    }
 		    if ( !StringUtil.isNullOrEmpty(scme.getSortField())&& map.containsKey(scme.getSortField().toLowerCase())){
 		    	data.setSort((String) convertor.convertValue( null, map.get(scme.getSortField().toLowerCase()),String.class)) ;
